The banner picks its light or dark background image once, when it is inflated. If night mode changes while the same view instance stays alive, for example when the activity handles the uiMode change itself, the banner keeps the old image. A banner that was detached when the switch happened also keeps it. The banner should always show the image that matches the current night mode. The rule for choosing it stays the same. Switching the image again and again should not reload a drawable that is already on screen.

Today `updateImage` runs once, from `initBinding`. It reads the stored mode from `App.getAppComponent().getNightMode()`. It then lets the night bits of the context's configuration override that mode: `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED` gives 1 and `UI_MODE_NIGHT_YES` gives 2. Anything other than 1 then selects `details_clickbait_dark`. The comment above the call already admits the gap: a later configuration change within the same view instance does not swap the image. The view has no hook that runs after inflation, so nothing ever asks the question again.

When does the same instance see a new night mode? If the activity does not declare uiMode in its handled configuration changes, it is recreated and a fresh banner is inflated, so the old behaviour happens to be right. If the activity handles the change itself, which is probably so in some setups, the framework dispatches `onConfigurationChanged` down the view tree instead. The banner ignores that call. A second case is a banner that is out of the hierarchy while the switch happens. It misses the dispatch completely and only comes back through `onAttachedToWindow`.

The plan is to split the current method into two steps. The first step resolves the theme from a given `Configuration`. The second step maps that theme to a drawable and applies it. Then I call that pair from three points: inflation, `onConfigurationChanged` and `onAttachedToWindow`. Passing the configuration in explicitly matters for the change callback. There I use `newConfig` rather than re-reading `getContext().getResources().getConfiguration()`, because the context's resources are not guaranteed to reflect the new uiMode at the moment a view is told about it. On inflation and on attach I read the resources, which are current at those points.

I keep the resolution rule exactly as it is. That means the stored mode is the starting value, NO and UNDEFINED force light, YES forces dark, and only the remaining mask value leaves the stored mode in place. The magic numbers 1 and 2 become named constants so that the rule reads as it is meant. Their values stay 1 and 2, because they are compared against what `getNightMode` returns. Keeping the test as `== THEME_LIGHT` preserves the current fallback, where an unexpected stored value shows the dark image. The existing comment about that fallback moves next to the constants.

Now the image can be re-applied on every configuration change. Rotation, resizing and locale changes would each reload the same drawable. I add a field that remembers the drawable id last applied and return early when the newly resolved id matches it. It starts at 0, which is never a valid resource id, so the first call at inflation always applies an image. I considered always calling `setImageResource` and relying on the view to skip the work. I do not rely on that, because the skip is not something the code here controls.

Take two examples with the stored mode at 1. First, the view is inflated while the configuration's night bits are `UI_MODE_NIGHT_YES`, which is 0x20. Today `theme` becomes 2 and the dark image shows. Then the user leaves night mode, and the activity receives a configuration whose night bits are `UI_MODE_NIGHT_NO`, which is 0x10. Today nothing happens and the dark image stays. With the new code `onConfigurationChanged` resolves `THEME_LIGHT` and the light drawable id differs from the stored one, so the light image is set. Second, a rotation arrives with the night bits still 0x10. The resolved id equals the remembered one, so the method returns without touching the `ImageView`.

As an edge case, the two overrides must call `super` first, because `ConstraintLayout` and its parents rely on these callbacks. `onAttachedToWindow` also runs the first time the banner is attached, right after inflation. Thanks to the remembered id that second call is a no-op. The click handling, the listener interface and `setListener` are untouched. The generated binding for the main fragment only holds this view as `payHomeBanner`, so callers see no change of API. The inflation comment becomes false and is rewritten, and the class header gains a sentence saying the image now follows night mode.

A test should pin down three things. The first is the mapping for each night-bit value against a fixed stored mode, including the mask value 0x30 that keeps the stored mode. The second is that a configuration change from YES to NO swaps the background from the dark to the light drawable on the same instance. The third is that a change that keeps the night bits equal does not call `setImageResource` a second time. A detach, a night switch and a re-attach should also end with the matching image. That case can probably be driven with a test view host that removes and re-adds the banner.

The new imports are none. `Configuration` is already imported, and both overrides are on `View`.

@@ -1,7 +1,7 @@
 /*
  * Banner with a themed background image and two buttons that report to a listener: the close
  * button calls onMainClick and the open-details button calls onSecondaryClick. Clicks are dropped
- * while no listener is set.
+ * while no listener is set. The image follows night-mode changes for as long as the view lives.
  */
 package com.torvevex.android.ui.views;
 
@@ -28,6 +28,14 @@
 
     private ClickbaitListener listener;
 
+    // 1 is the light theme, 2 the dark one. Any resolved value other than THEME_LIGHT, including an
+    // unexpected stored value, selects the dark image.
+    private static final int THEME_LIGHT = 1;
+    private static final int THEME_DARK = 2;
+
+    // Drawable last applied to the background; 0 until the first image is set.
+    private int currentImageRes = 0;
+
     public DetailsClickbaitView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         initBinding(context);
@@ -38,28 +46,37 @@
         binding = LayoutDetailsClickbaitBinding.inflate(inflater, this, true);
         // Clips the content to its outline, so its children do not draw past the outline's shape.
         binding.content.setClipToOutline(true);
-        // Runs once at inflation, so a later configuration change within the same view instance
-        // does not swap the image.
-        updateImage();
+        // Picks the image for the inflating context; onConfigurationChanged and onAttachedToWindow
+        // pick it again later.
+        updateImage(context.getResources().getConfiguration());
         View.OnClickListener listener = this::onButtonClicked;
         binding.actionClose.setOnClickListener(listener);
         binding.actionOpenDetails.setOnClickListener(listener);
     }
 
-    private void updateImage() {
-        // 1 is the light theme, 2 the dark one
+    private void updateImage(Configuration configuration) {
+        int imageRes = resolveTheme(configuration) == THEME_LIGHT
+                ? R.drawable.details_clickbait_light : R.drawable.details_clickbait_dark;
+        // Skips the reload when the theme did not move, so changes such as rotation do not set
+        // the same drawable again.
+        if (imageRes == currentImageRes) {
+            return;
+        }
+        currentImageRes = imageRes;
+        binding.background.setImageResource(imageRes);
+    }
+
+    private int resolveTheme(Configuration configuration) {
         int theme = App.getAppComponent().getNightMode();
         // The configuration's night bits override the stored mode when they are no, undefined or
         // yes; only another value keeps the value from getNightMode.
-        int nightModeFlags = getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int nightModeFlags = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         if (nightModeFlags == Configuration.UI_MODE_NIGHT_NO || nightModeFlags == Configuration.UI_MODE_NIGHT_UNDEFINED) {
-            theme = 1;
+            theme = THEME_LIGHT;
         } else if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
-            theme = 2;
+            theme = THEME_DARK;
         }
-        // Any theme value other than 1, including 2 or an unexpected stored value, selects the
-        // dark image.
-        binding.background.setImageResource(theme == 1 ? R.drawable.details_clickbait_light : R.drawable.details_clickbait_dark);
+        return theme;
     }
 
     private void onButtonClicked(View button) {
@@ -77,4 +94,18 @@
     public void setListener(ClickbaitListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Uses the new configuration directly, as the context's resources may not reflect it yet.
+        updateImage(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view misses configuration dispatches, so the theme is checked again here.
+        updateImage(getContext().getResources().getConfiguration());
+    }
 }
